The combined account icon always puts the sub-icon to the right of the main icon, even when the device uses a right-to-left language such as Arabic or Hebrew. There the rest of the screen is mirrored, so the pair reads in the wrong order. In right-to-left layouts the sub-icon should sit to the left of the main icon, with the artwork itself not flipped. Bitmap size, vertical placement and left-to-right output must stay as they are.

combineIcons bakes two drawables into one bitmap, and every horizontal position in it is fixed. The main icon starts at x = 0 and the sub-icon starts at the main icon's intrinsic width, whatever the layout direction. The platform mirrors views for right-to-left locales, but it cannot rearrange the contents of a finished bitmap. The order therefore has to be decided here, at the moment of drawing. One caller sets the result as a preference icon and another collects it into a list of icons, so both get the wrong order together and both benefit from a single correction.

The simplest-looking alternative is to flip the whole canvas with a negative scale. That would also reverse the artwork, and an operator logo or a digit inside an icon would become unreadable. Only the two rectangles should move. Another option is a direction parameter on combineIcons, but that would make each caller answer a question the resources already answer. I prefer to read the layout direction from the configuration of the same application context that already supplies the sub-icon offset, and to leave the signature alone.

At present the bounds are long inline expressions that look up the offset four times. Adding a second set for the mirrored case would be hard to check. I compute the width, height and offset once, build the two left-to-right rectangles, and reflect them across the bitmap width when the direction is right to left. Reflection swaps the roles of left and right: the new left is the width minus the old right, and the new right is the width minus the old left. Top and bottom are untouched.

Take a 48x48 main icon, a 24x24 sub-icon and an offset of 4. The bitmap is 72x72, and today the main icon lands at (0,4)-(48,52) and the sub-icon at (48,44)-(72,68) in every locale. With the new code a left-to-right locale gives exactly those rectangles. A right-to-left one gives (24,4)-(72,52) for the main icon and (0,44)-(24,68) for the sub-icon. With 40x40, 20x20 and an offset of 5, the mirrored main icon is at (20,5)-(60,45) and the sub-icon at (0,35)-(20,55), inside a 60x60 bitmap.

The requirement for positive intrinsic sizes does not change, because the bitmap is still created from the same sums. The comment with the worked example describes only one arrangement, so it has to cover both. The direction is sampled when the icon is built, so an icon that was already combined keeps its order if the language changes later. The screens probably rebuild their icons after such a change, but that still has to be checked, as does whether the app opts in to right-to-left layouts at all.

A test should use two solid-colour drawables of different sizes and look at pixels in the resulting bitmap under each layout direction. It should pin the left-to-right positions as they are now, the swapped horizontal positions with identical vertical ones, and an equal bitmap size in both. An asymmetric drawable would also prove that the artwork is moved and not flipped.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
+import android.view.View;
 
 import app.context.AppContext;
 import app.res.ResourceIds;
@@ -25,15 +27,33 @@
         return null;
     }
 
+    private static boolean isRightToLeft() {
+        return AppContext.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void mirrorHorizontally(Rect bounds, int width) {
+        bounds.set(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+    }
+
     public static Icon combineIcons(Drawable drawable, Drawable subIconDrawable) {
         // Both drawables need positive intrinsic sizes or createBitmap throws. Example: a 48x48
-        // main icon, a 24x24 sub-icon and an offset of 4 give a 72x72 bitmap, with the main icon
-        // at (0,4)-(48,52) and the sub-icon at (48,44)-(72,68).
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + subIconDrawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + subIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // main icon, a 24x24 sub-icon and an offset of 4 give a 72x72 bitmap. Left to right, the
+        // main icon is at (0,4)-(48,52) and the sub-icon at (48,44)-(72,68). Right to left, only
+        // the positions are mirrored: (24,4)-(72,52) and (0,44)-(24,68).
+        int width = drawable.getIntrinsicWidth() + subIconDrawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() + subIconDrawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, (int) AppContext.getContext().getResources().getDimension(ResourceIds.SUB_ICON_OFFSET), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + ((int) AppContext.getContext().getResources().getDimension(ResourceIds.SUB_ICON_OFFSET)));
+        int offset = (int) AppContext.getContext().getResources().getDimension(ResourceIds.SUB_ICON_OFFSET);
+        Rect mainBounds = new Rect(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
+        Rect subIconBounds = new Rect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - offset, width, height - offset);
+        if (isRightToLeft()) {
+            mirrorHorizontally(mainBounds, width);
+            mirrorHorizontally(subIconBounds, width);
+        }
+        drawable.setBounds(mainBounds);
         drawable.draw(canvas);
-        subIconDrawable.setBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - ((int) AppContext.getContext().getResources().getDimension(ResourceIds.SUB_ICON_OFFSET)), drawable.getIntrinsicWidth() + subIconDrawable.getIntrinsicWidth(), (drawable.getIntrinsicHeight() + subIconDrawable.getIntrinsicHeight()) - ((int) AppContext.getContext().getResources().getDimension(ResourceIds.SUB_ICON_OFFSET)));
+        subIconDrawable.setBounds(subIconBounds);
         subIconDrawable.draw(canvas);
         drawable.setCallback(null);
         subIconDrawable.setCallback(null);
